The task date picker accepts any combination of format string, column count and year range, even ones it cannot sensibly show: a malformed date pattern, no columns at all, or a first year later than the last. Such a mistake is not noticed where it is made. Callers should get an immediate error that names the bad value, while valid settings keep working as they do now.

Both full entry points, the long `goInto` and `goCustomInto`, create the intent as their first step and put `formatString` and `itemCount` into it unexamined. The years are plain ints, and nothing ahead of the intent compares them. A wrong setting therefore travels into the dialog, which probably fails or shows an odd picker there, in a stack that no longer contains the call that supplied the value. These values are fixed by the programmer and not typed by a user, so a loud failure at the call is the useful answer.

I put the check in one private method that both entry points call before they create the intent. The shorter `goInto` just above delegates to the long one with 1900 and 2099, so it is covered without a check of its own. Repairing the values, for instance by swapping reversed years, would hide the mistake and might show a range nobody meant. Checking inside the dialog would catch more routes in, but it would still report the problem away from the faulty call. An `IllegalArgumentException` fits, since it is also what `SimpleDateFormat` throws for a bad pattern.

Take `goInto` with the pattern "yyyy-MM-dd HH:mm:ii" and otherwise good values. Today the string goes straight into the intent under "key_format_string". With the check, `SimpleDateFormat` rejects the letter i, and the caller gets a message that quotes the whole pattern, with the original exception as its cause. With `beginYear` 2099 and `endYear` 1900, today's code goes on to create the intent; the new code stops first with "Date picker year range is reversed: beginYear=2099, endYear=1900".

The limits stay deliberately loose. Equal years pass, because a single-year picker is reasonable. Only a column count below 1 is refused; I set no upper bound, because the real maximum belongs to the dialog and would have to be checked there. A null format string is let through, since the dialog may well fall back to a default for it. The date and time delegate passes "yyyy年MM月dd日 HH:mm:ss" with 5 columns and 1900 to 2099, which clears every check. The other custom callers probably pass similar values, but that is worth confirming. The filter command enum refers to the activity class itself, so any start made that way probably bypasses these checks.

Tests should pin down that both entry points throw for a column count of 0, for reversed years and for a malformed pattern, and that each message contains the offending value. The pattern case should also assert that the cause is kept. On the accepting side, equal years, a null format string and the 5-column pattern above should still lead to an intent with "key_format_string" and "ITEM_COUNT" holding what was passed.

@@ -52,10 +52,36 @@
 	}
 	
 	/**
+	 * Checks the picker settings before the dialog is started, so that a bad value fails at the
+	 * call that passed it. A null format string is let through.
+	 */
+	private static void checkPickerSettings(String formatString, int itemCount, int beginYear, int endYear) {
+		if (itemCount < 1) {
+			throw new IllegalArgumentException("Date picker needs at least 1 column, got itemCount=" + itemCount);
+		}
+		if (beginYear > endYear) {
+			throw new IllegalArgumentException("Date picker year range is reversed: beginYear=" + beginYear
+					+ ", endYear=" + endYear);
+		}
+		if (formatString != null) {
+			try {
+				new SimpleDateFormat(formatString, Locale.getDefault());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Date picker format \"" + formatString
+						+ "\" is not a valid date pattern", e);
+			}
+		}
+	}
+	
+	/**
 	 * The extra keys must match what DateFilterDialogActivity reads; renaming one here silently
 	 * leaves the dialog on its defaults.
+	 *
+	 * @throws IllegalArgumentException if the format string is not a valid date pattern, itemCount
+	 *         is below 1, or beginYear is after endYear
 	 */
 	public static void goInto(@NonNull Activity activity, String formatString, int itemCount, int beginYear, int endYear, FilterDateOperationObject filterDateOperationObject, int requestCode) {
+		checkPickerSettings(formatString, itemCount, beginYear, endYear);
 		Intent intent = new Intent(activity, TaskDateFilterDialogActivity.class);
 		intent.putExtra("key_format_string", formatString);
 		intent.putExtra("ITEM_COUNT", itemCount);
@@ -71,6 +97,7 @@
 	 */
 	public static void goCustomInto(@NonNull Activity activity, boolean isGone, String name, String formatString, 
 			int itemCount, int beginYear, int endYear, FilterDateOperationObject filterDateOperationObject, int requestCode) {
+		checkPickerSettings(formatString, itemCount, beginYear, endYear);
 		Intent intent = new Intent(activity, TaskDateFilterDialogActivity.class);
 		intent.putExtra("key_format_string", formatString);
 		intent.putExtra("ITEM_COUNT", itemCount);
